The member picker lets a caller turn on multi-select, but there is no way to say how many members may be chosen. A screen that accepts only a few people has to let the user overshoot and then complain afterwards, and one tap on a department's select-all can overshoot by a lot. Please add an optional upper limit for multi-select that covers both single taps and select-all. Once the limit is reached, the remaining rows should look unavailable, and the calling screen should be told when a choice is refused. Pickers that set no limit must behave as they do today.

The picker has two ways to put members into `selects`. One is the item click handler, which removes the tapped member if its `uid` is already a key and otherwise calls `selects.put(t.uid, t)`. The other is the select-all box of a department, which adds every member of `list.data` in that department. Neither path looks at how large the map already is, and `toItem_choose_memberList` has no parameter through which a caller could state a maximum.

A concrete case shows the gap. Suppose a screen wants at most 3 members and `selects` already holds u1, u2 and u3. Tapping u4 today finds no such key, so the `else` branch puts it in and the map has 4 entries. The caller passed the same map, so it can count the entries afterwards. By then, however, the row is drawn as selected and the label has been handed the longer selection.

Checking in the calling screen alone is therefore a poor answer. The screen would have to take back a choice that the list has already accepted, and after a select-all it would have to work out which members were new. The decision belongs where the map is changed. I want the two handlers to ask the same question before they add anybody, so that the rule cannot drift between them.

The caller gets two new optional parameters at the end of `toItem_choose_memberList`: `maxSelect`, which defaults to 0 and means no limit, and `onSelectLimit`, which defaults to null. Placing them last with defaults keeps existing Kotlin calls valid, whether they pass arguments by position or by name. `Item_choose_member.showItem` is public as well, so it receives the same two trailing defaults instead of two mandatory arguments.

The shared question lives in a small private function, `exceedsSelectLimit`. It takes the map, the number of members about to be added, the mode and the limit, and it returns true when `selects.size + adding > maxSelect`. The comparison is strict, because reaching exactly the limit is allowed. With a limit of 3 and 2 members selected, adding one gives 3 > 3, which is false, so the third member goes in. The fourth gives 4 > 3 and is refused.

The limit only makes sense when `selectMode` is 2. The function's comment says that any other value keeps one member at a time, and the click handler has a `selects.clear()` just before the toggle for that purpose. If the limit applied there, a caller passing `maxSelect` 1 in single mode would see all other rows dimmed, although tapping one of them simply replaces the choice. So the check returns false for every other mode, and the comment on the parameters says so.

In the click handler, the refusal sits between the existing two branches. Removal is still tested first, which matters: a user at the limit must be able to tap a selected member and free a place. With u1, u2 and u3 selected and a limit of 3, tapping u4 now leaves the map at 3 entries and calls `onSelectLimit` with 3. Tapping u1 brings the map down to 2 entries, and a second tap on u4 then succeeds.

Select-all needs a decision about departments that fit only partly. I could fill the remaining places in list order, but then `selectAllDep` would hold a department whose members are not all selected, and the user could not tell who was left out. Refusing the whole department is easier to understand. The department is then not added to `selectAllDep`, nobody is put into `selects`, and the callback runs with the limit.

The number of members to add must not be the plain department size, because some of them may already be selected. I count the distinct `uid` values in that department that are not yet keys of the map. Take a limit of 5 and a department of 4 with one member already chosen, so 3 would be new. With 2 members selected in total, 2 + 3 is 5 and the tick is accepted. With 3 selected in total, 3 + 3 is 6 and it is refused, whereas today the map simply grows to 6.

It is tempting to take that count from `depCount`, since it already gives the number of members per department. It does not fit, though. It is supplied by the caller, it may be the empty default, and it knows nothing about who is selected. The select-all code already acts on `list.data`, so counting over the same data guarantees that the check and the loop that follows it agree on which members are concerned.

A caller may also hand over a map that already exceeds the limit, for instance from an earlier choice. I do not trim it, because dropping people silently would be worse than showing them. Removing members still works, and new ones are refused until there is room. One corner needs care: ticking a department whose members are all selected adds nobody, so `exceedsSelectLimit` returns false when `adding` is 0, even if the map is too large.

The rows should show the state before the user taps. In `showItem`, an unselected row gets its `checkboxSelect` at 0.4 opacity when one more member would exceed the limit, and full opacity otherwise. Selected rows are set back to full opacity explicitly. Row views are recycled, so a box dimmed for one member would otherwise remain dim for the next. The click handler already ends with `this.update()`, so the dimming follows every tap.

I leave the select-all box undimmed. Deciding whether a department fits means scanning `list.data`, and doing that during every binding would make scrolling cost grow with the size of the list for a minor hint. The scan runs only on a tap instead. I also show no message from the list itself. The wording depends on the screen, so the list only reports the limit through `onSelectLimit`, and a caller that passes no callback still gets the refusal.

Tests should pin the boundary: with a limit of 3, the third tap is accepted, the fourth is refused with exactly one callback carrying 3, and deselecting one member makes room again. For departments, they should cover an exact fit, an overshoot by one that leaves both `selects` and `selectAllDep` unchanged, and partly selected members being counted once. A last group should confirm that `maxSelect` 0 and single mode never refuse or dim anything.

@@ -36,9 +36,18 @@
  * selectMode 2 lets several members be selected, and any other value keeps one at a time.
  * orderType holds the departments that are expanded. depCount gives the number of members per
  * department; with the empty default, every department's select-all row stays hidden.
+ *
+ * maxSelect is the largest number of members that selectMode 2 accepts. 0 or less means no limit,
+ * and the other modes ignore it. At the limit, tapping an unselected member changes nothing, and a
+ * department's select-all is refused as a whole when its members do not all fit. Members can
+ * always be deselected. Members that the caller has already put into selects are kept, even if
+ * there are more of them than maxSelect.
+ * onSelectLimit is called with maxSelect each time a choice is refused, so that the screen can
+ * tell the user in its own words.
  */
 fun ListView.toItem_choose_memberList(cont: Context, clickToInfo: Boolean, selects: HashMap<String, PeopleInfo>? = null, textName: TextView? = null,
-                                      selectMode: Int = 0, showFirstSpell: Boolean = false, orderType: HashSet<String>? = null, depCount: HashMap<String, Int> = HashMap())
+                                      selectMode: Int = 0, showFirstSpell: Boolean = false, orderType: HashSet<String>? = null, depCount: HashMap<String, Int> = HashMap(),
+                                      maxSelect: Int = 0, onSelectLimit: ((Int) -> Unit)? = null)
         : ListViewEx<PeopleInfo> {
     return ListViewEx<PeopleInfo>(cont, this).apply {
         // Holds the departments whose select-all box is ticked. It is created once per adapter and
@@ -52,7 +61,8 @@
                 vi = v
             }
             try {
-                (vi!!.tag as Item_choose_member?)?.showItem(user, position, selects, selectMode, showFirstSpell, this, orderType, selectAllDep, depCount)
+                (vi!!.tag as Item_choose_member?)?.showItem(user, position, selects, selectMode, showFirstSpell, this, orderType, selectAllDep, depCount,
+                        maxSelect, onSelectLimit)
             } catch (ex: Throwable) {
                 df.logException(ex)
             }
@@ -79,10 +89,14 @@
                     selects.clear()
                 }
                 //点击添加选择
-                if (selects.containsKey(t.uid))
+                if (selects.containsKey(t.uid)) {
+                    // Removing is tested first, so a full selection can always be reduced.
                     selects.remove(t.uid)
-                else
+                } else if (exceedsSelectLimit(selects, 1, selectMode, maxSelect)) {
+                    onSelectLimit?.invoke(maxSelect)
+                } else {
                     selects.put(t.uid, t)
+                }
 
                 showSelectText(selects, textName)
                 this.update()
@@ -98,6 +112,39 @@
         }
 
     }
+}
+
+/**
+ * Tells whether putting "adding" more members into selects would go beyond maxSelect. Reaching
+ * maxSelect exactly is allowed: with a limit of 3 and 2 members selected, one more still fits.
+ */
+private fun exceedsSelectLimit(selects: HashMap<String, PeopleInfo>?, adding: Int, selectMode: Int?, maxSelect: Int): Boolean {
+    // Only multi-select is limited, since the other modes keep one member at a time anyway.
+    if (selects == null || selectMode != 2 || maxSelect <= 0) {
+        return false
+    }
+    // The caller may have filled selects beyond the limit. Adding nobody is still fine then.
+    if (adding <= 0) {
+        return false
+    }
+    return selects.size + adding > maxSelect
+}
+
+/**
+ * Counts the members of a department that select-all would newly add to selects. A uid that
+ * occurs in several rows counts once, because selects is keyed by uid.
+ */
+private fun countUnselected(list: ListViewEx<PeopleInfo>, dep: String, selects: HashMap<String, PeopleInfo>?): Int {
+    if (selects == null) {
+        return 0
+    }
+    val uids = HashSet<String>()
+    list.data.forEach {
+        if (it.dep==dep && !selects.containsKey(it.uid)) {
+            uids.add(it.uid)
+        }
+    }
+    return uids.size
 }
 
 public fun showSelectText(dataCollector: HashMap<String, PeopleInfo>?, text: TextView?) {
@@ -122,15 +169,18 @@
 
     /**
      * Row views are recycled, so every call resets visibility, text and click handlers. Each
-     * handler captures the dat of the current binding.
+     * handler captures the dat of the current binding. maxSelect and onSelectLimit have the same
+     * meaning as in toItem_choose_memberList.
      */
-    fun showItem(dat: PeopleInfo, index: Int, selects: HashMap<String, PeopleInfo>?, selectMode: Int?, showFirstSpell: Boolean, list: ListViewEx<PeopleInfo>,orderType: HashSet<String>?,selectAllDep: HashSet<String>,depCount: HashMap<String, Int>) {
+    fun showItem(dat: PeopleInfo, index: Int, selects: HashMap<String, PeopleInfo>?, selectMode: Int?, showFirstSpell: Boolean, list: ListViewEx<PeopleInfo>,orderType: HashSet<String>?,selectAllDep: HashSet<String>,depCount: HashMap<String, Int>,
+                 maxSelect: Int = 0, onSelectLimit: ((Int) -> Unit)? = null) {
 
         if (orderType!=null) {
             viewSelectAll.onClick {
 
-                // Ticking adds every member of list.data in this department to selects; unticking
-                // removes them all. This acts on the whole data set, not only on visible rows.
+                // Ticking adds every member of list.data in this department to selects, unless
+                // that would exceed maxSelect; unticking removes them all. This acts on the whole
+                // data set, not only on visible rows.
                 if (selectAllDep.contains(dat.dep)) {
                     selectAllDep.remove(dat.dep)
 
@@ -140,6 +190,10 @@
                         }
 
                     }
+                }else if (exceedsSelectLimit(selects, countUnselected(list, dat.dep, selects), selectMode, maxSelect)) {
+                    // The department is refused as a whole. Adding only some of its members would
+                    // leave a ticked box on a department that is not fully selected.
+                    onSelectLimit?.invoke(maxSelect)
                 }else{
                     selectAllDep.add(dat.dep)
 
@@ -246,11 +300,19 @@
                 checkboxSelect.isChecked = true
                 checkboxSelect.setBackgroundResource(R.drawable.icon_doto_hover)
                 item_container.setBackgroundColor(0xffcccccc.toInt())
+                // A recycled view may still be dimmed from an unselected row.
+                checkboxSelect.alpha = 1f
             } else {
                 checkboxSelect.isSelected = false
                 checkboxSelect.isChecked = false
                 checkboxSelect.setBackgroundResource(R.drawable.icon_unchecked)
                 item_container.setBackgroundColor(Color.WHITE)
+                // At the limit, the box is dimmed to show that this member cannot be added now.
+                if (exceedsSelectLimit(selects, 1, selectMode, maxSelect)) {
+                    checkboxSelect.alpha = 0.4f
+                } else {
+                    checkboxSelect.alpha = 1f
+                }
             }
         }
 
